The H5 router is asked to route one URI, but it ignores that URI and rewrites whatever data the intent happens to carry. If the two differ, the user can land on a page nobody asked for, and an intent without data has nothing to rewrite even though a URI was supplied. Routing should act on the URI it is given. When no rewrite takes place, the intent must come back with the data and MIME type it arrived with. Calls where the URI and the intent already agree, or where no URI is passed, must behave as they do today.

The route method takes a context, a URI, an intent and a flag, but it hands only the context and the intent to H5UrlRewriter.rewriteIntent. Its own comment says so: uri and z are not used, and the rewrite reads the intent's own data. The class description says that matches decides on a URI. So the router can be chosen because of one URI and then do its work on another, and nothing in route notices that the two disagree.

Take a URI whose path is /a and an intent whose data has the path /b. Under the present lines the rewrite sees /b, and the result of route describes /b although the caller asked about /a. Now take the same URI with an intent that has no data. The rewrite then has no address to read from the intent, so it most likely returns false, even if there is a mapping for /a. With the new lines the rewrite sees /a in both cases.

The cleanest shape would be a rewrite call that accepts the URI directly, but rewriteIntent takes a context and an intent, and this change should stay inside the router. So I make the intent carry the requested URI while the rewrite runs. I considered rewriting a copy of the intent and carrying the result back, but I would then need to know every field the rewriter may touch, such as component, extras or flags, and a forgotten one would be lost silently. Working on the caller's own intent keeps every effect of a successful rewrite where it lands today.

That choice brings one obligation: a rewrite that does not happen must leave no trace of the swap. The caller probably goes on to try something else with the same intent after a false result. I therefore remember the data and the type beforehand and put them back unless rewriteIntent returns true. The restore sits in a finally block, so an exception from the rewriter also leaves the intent with its old data and type while the exception itself still reaches the caller.

The MIME type needs care because Intent.setData clears it. An intent with type text/html and data /b would lose its type as soon as I pointed it at /a. I use setDataAndType both ways: the rewrite runs with /a and text/html, and after a false result the intent again holds /b and text/html. A null type is fine there, as is null original data, so an intent that came without data goes back to having none.

The swap should happen only when it matters. A small private check, needsDataSwap, answers false when the URI or the intent is null, and otherwise compares the URI with the intent's data. When it answers false, route makes exactly the call it makes now with the same arguments. That covers the ordinary case where both already agree, and it means a null URI still leaves the choice to the intent. A null intent reaches the rewriter as before, so I add no new failure ahead of it.

On success I leave the data alone. The rewriter has decided what the intent should hold, and restoring the old address would undo its work. The restore relies on false meaning that nothing was rewritten, which is how the class description words the result. It still has to be checked that no earlier step deliberately changes the intent's data and then passes an older URI to route, since the URI now takes precedence in that case.

The z flag stays unused. I see nothing here that says what it should influence, so the comment keeps saying that much and drops the part about uri, which stops being true. The class description gains the rule on precedence and restoring, and route gets documentation of its own, because a caller who passes a differing URI will notice the new result. Both helpers are reached only after the PatchProxy check in route, so a replaced route still bypasses them.

Tests should pin four things: a differing URI is what the rewriter sees, a false result gives back both data and type, an exception does the same and still propagates, and a successful rewrite is not reverted. A further case with equal URI and data, and one with a null URI, should show that the intent reaches the rewriter untouched.

@@ -3,6 +3,8 @@
  * the router initialises H5UrlRewriter with the context. matches accepts the base URI match or,
  * when EntryUris enables H5 routing, any URI that passes isWebSchemeUri. isEnabled is true only
  * while a rewrite trie is loaded, and route returns whether rewriteIntent changed the intent.
+ * The URI given to route takes precedence over the data of the intent. If nothing is rewritten,
+ * the intent keeps the data and type it came with.
  */
 package com.meituan.msc.modules.router;
 
@@ -53,6 +55,17 @@
         return false;
     }
 
+    /**
+     * Whether the intent has to be pointed at the URI before it is rewritten. Without a URI or an
+     * intent there is nothing to swap.
+     */
+    private static boolean needsDataSwap(Uri uri, Intent intent) {
+        if (uri == null || intent == null) {
+            return false;
+        }
+        return !uri.equals(intent.getData());
+    }
+
     @Override
     public boolean isEnabled() {
         Object[] objArr = new Object[0];
@@ -63,6 +76,12 @@
         return H5UrlRewriter.hasRewriteConfig();
     }
 
+    /**
+     * Rewrites the intent for the given URI, even if the intent carries other data. With a null
+     * URI the intent's own data decides.
+     *
+     * @return whether the intent was rewritten; if not, its data and type are as they were
+     */
     @Override
     public boolean route(Context context, Uri uri, Intent intent, boolean z) {
         Object[] objArr = {context, uri, intent, new Byte(z ? (byte) 1 : (byte) 0)};
@@ -70,7 +89,30 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5621743)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5621743);
         }
-        // The uri and z arguments are not used; the rewrite reads the intent's own data.
+        // The z argument is not used.
+        if (needsDataSwap(uri, intent)) {
+            return rewriteForUri(context, uri, intent);
+        }
         return H5UrlRewriter.rewriteIntent(context, intent);
     }
+
+    /**
+     * The rewrite reads the intent's own data, so the intent carries the URI while it runs. The
+     * previous data and type come back unless the rewrite succeeds.
+     */
+    private static boolean rewriteForUri(Context context, Uri uri, Intent intent) {
+        Uri originalData = intent.getData();
+        String originalType = intent.getType();
+        boolean rewritten = false;
+        // setData alone would clear the type.
+        intent.setDataAndType(uri, originalType);
+        try {
+            rewritten = H5UrlRewriter.rewriteIntent(context, intent);
+            return rewritten;
+        } finally {
+            if (!rewritten) {
+                intent.setDataAndType(originalData, originalType);
+            }
+        }
+    }
 }
